The download progress listener is never told that a download has finished in several ordinary cases. A body without a known length, such as a chunked or transparently decompressed response, reports nothing at all. An empty body also reports nothing. A body that ends short of its announced length stops below 100. If a body delivers more bytes than announced, the percent can also climb past 100.

Whenever a body is read to its end, the listener should end on exactly 100, reported once. No report should ever exceed 100.

Today the anonymous ForwardingSource inside ProgressResponseBody adds each chunk's size to `read` unless the read returned -1. It then computes `read * 100 / total` and dispatches a report through the executor, but only when `total > 0` and the listener is not null. `lastProgress` starts at -1, so the first qualifying read always reports, and later reads report only when the whole percent changes.

That works for a normal fixed-length body that fills up to its Content-Length. Any body that does not fit that shape goes wrong.

The cause is that `total > 0` gates every report, and it is checked the same way on every read, including the final one that returns -1. When contentLength() is -1, the listener never hears anything. That covers chunked responses and bodies whose length header was dropped because the client decompressed them. When contentLength() is 0, the listener likewise hears nothing, even though the download finished at once. The end-of-stream read is the one moment where the source knows for certain that the body is complete, and today it carries no special meaning.

The opposite edge is not guarded either. The percent is taken straight from the division, so if `read` ever passes `total`, the listener is handed values above 100. This would happen with a response body whose announced length is smaller than what it yields. And when a stream ends before `read` reaches `total`, the last report stays below 100. That is probably the case for bodies whose header carries a length but whose content is empty, such as replies to HEAD requests. The listener is left believing the download stalled part way.

I want the listener's view to be simple: intermediate percents while the length is known, capped at 100, and always a final 100 once the body is exhausted. That final 100 should be reported exactly once.

I handle -1 first. When `super.read` returns -1, the body has been read to its end, so I report 100 and return straight away. I do not consult the content length at all in that branch, because the point is that the announced length no longer matters. Otherwise the count grows by `n`, and if `total > 0` the percent is computed as before, but through `Math.min` with the cap. Both paths go through one small method inside the anonymous class. It holds the listener null check, the comparison against `lastProgress`, the update and the executor dispatch, so the deduplication rule lives in one place instead of being repeated in each branch. I give 100 a name as a static constant on DownloadInterceptor, because it now serves as both the completion value and the cap, and the two uses should not drift apart.

One alternative would be a second callback for completion. But DownloadListener lives elsewhere, and its only method in use here is onProgress, so I keep to that. Another would be to report 100 when `read == total`. That already happens for well-formed bodies, and it does nothing for unknown, empty or short bodies, which are exactly the broken cases. A third would be to treat close() as completion. But a caller may close early after a failure or a cancel, and announcing 100 then would be wrong. Exhaustion is the honest signal.

On edge cases: BufferedSource may call read again after exhaustion, for instance from exhausted() checks, so end-of-stream can be seen more than once. Since lastProgress is already 100 after the first time, the repeat is swallowed. A well-formed body that reaches 100 through its last chunk does not get a second 100 on the following -1 read for the same reason.

Keeping -1 as the starting value of lastProgress means a known-length body still reports even when its first chunk is still 0 percent. That comment needs rewording: with an unknown length, the first read does not report. What is guaranteed is that the first report goes out, and that repeated end-of-stream reads do not duplicate 100. The example comment on the computation stays, extended to say why the cap exists. The header and class documentation say today that unknown lengths report no progress. They must now say that such bodies, and empty ones, report only the final 100, and that every report is capped.

Some examples. A 20,000-byte body read in 8,192-byte pieces reports 40 (8192 * 100 / 20000 truncated), then 81, then 100, and the trailing -1 read adds nothing. That is the same sequence as today, so correct downloads behave exactly as before. A chunked body of unknown length reports nothing today; with the new lines it reports a single 100 when the stream ends. A body announced at 1,000 bytes that yields 1,500 in one read reports 150 today and 100 after. A body announced at 20,000 whose first read already returns -1 reports 0 today and is stuck there. After the change it reports 100 directly.

Callers construct the interceptor with an executor and a listener, and that constructor is untouched. So they still compile and still receive progress through the same executor. The visible differences are the extra final 100 for unknown, empty or short bodies, and the cap. A listener that treated "no report" as "unknown length" would now see 100 at the end. That is the intended behaviour, so it is worth stating in the documentation.

A test should pin down several cases, using a direct executor and a recording listener. A known-length body should yield the same strictly increasing sequence ending in one 100. An unknown-length body should yield exactly [100] after it is fully read. An empty body with length 0 should yield [100]. An oversized body should never yield a value above 100. Calling exhausted() or read after the end should not add a second 100. A body that is closed without being read to the end should not report 100.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets the request proceed unchanged and swaps the response body for a
  * wrapper whose source counts bytes as the caller reads them. Progress is computed against the
- * body's content length and handed to the listener through the executor, so the executor decides
- * which thread the listener runs on.
+ * body's content length, capped at 100, and handed to the listener through the executor, so the
+ * executor decides which thread the listener runs on. Reaching the end of the body always reports
+ * 100, even when the length is unknown or zero.
  */
 package com.caltavio.ark.network.download;
 
@@ -20,9 +21,13 @@
 
 /**
  * Wraps each response body so that reading it reports the percent read to the listener (through
- * the executor), once per whole percent. Bodies of unknown length report no progress.
+ * the executor), once per whole percent, and always ends on 100 once the body is read to its end.
+ * Bodies of unknown or zero length report no intermediate progress, only that final 100.
  */
 public class DownloadInterceptor implements Interceptor {
+    /** The percent reported once the body is exhausted, and the cap on every other report. */
+    private static final int COMPLETE = 100;
+
     private final Executor executor;
     private final DownloadListener listener;
 
@@ -64,34 +69,47 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read = 0;
-                    // Starts at -1 so the first read always reports, even when it is still 0
-                    // percent.
+                    // Starts at -1 so the first report always goes out, even when it is still 0
+                    // percent, and a repeated end-of-stream read does not report 100 twice.
                     private int lastProgress = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
+                        if (n == -1) {
+                            // The body has been read to its end, so it is complete whatever
+                            // length was announced: unknown (-1), zero, or more than arrived.
+                            report(COMPLETE);
+                            return n;
+                        }
+                        read += n;
                         // contentLength is -1 when the length is unknown, and total > 0 then skips
-                        // reporting; an end-of-stream read of -1 adds nothing to read.
+                        // the intermediate reports, as it does for an empty body.
                         long total = contentLength();
-                        if (n != -1) {
-                            read += n;
-                        }
-                        if (total > 0 && listener != null) {
+                        if (total > 0) {
                             // Example: 5,000 of 20,000 bytes gives 5000 * 100 / 20000 = 25,
-                            // computed in long before the cast to int.
-                            final int progress = (int) (read * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(progress);
-                                    }
-                                });
-                            }
+                            // computed in long before the cast to int. Capped so a body that
+                            // runs past its announced length never reports more than 100.
+                            report((int) Math.min(COMPLETE, read * 100 / total));
                         }
                         return n;
+                    }
+
+                    /**
+                     * Hands the percent to the listener through the executor, unless it equals
+                     * the last percent reported.
+                     */
+                    private void report(final int progress) {
+                        if (listener == null || progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress);
+                            }
+                        });
                     }
                 });
             }
